The date-add helper claims to follow VB's DateAdd, but it rejects the quarter ("q"), day-of-year ("y") and weekday ("w") intervals with "Intervalo inválido". Code ported from VB that uses them fails at run time. The helper should accept these intervals as VB does.

Today gregoriancalendar_DateAdd maps each interval code to one Calendar field and calls c.add(campo, Numero) on a clone of Data. It accepts only "yyyy", "m", "ww", "d", "h", "n" and "s". Every other code reaches the default branch and throws IllegalArgumentException. VB's DateAdd also takes "q", "y" and "w", so any VB logic that steps by quarters, or that uses "y" or "w" for days, cannot be ported as written. The helper is the only DateAdd in the program, and the String overload sends everything through it, so both overloads lack these codes.

Calendar has no quarter field, so "q" has to become a count of months. I keep the one-field switch and add a multiplier, vezes, which is 1 for every existing code and 3 for "q". The single c.add call then becomes c.add(campo, Numero * vezes). This keeps Calendar.add's month handling for quarters, with the day clamped to the last day of the target month, exactly as "m" already does. Looping c.add three times would not do that: from 31 January it would give 28 or 29 April instead of 30 April. A separate branch just for "q" would duplicate the add. In VB's DateAdd, both "y" and "w" move by whole days, so they become case labels that share the "d" branch.

Existing codes behave exactly as before, because vezes stays 1 for them. The "d" calls made elsewhere in the program are unaffected. A null Intervalo still throws NullPointerException from the switch, and an unknown code still throws the same "Intervalo inválido" message. Numero * 3 could overflow an int only for absurd quarter counts, which I ignore. The doc comment lists the intervals, so it has to name the new ones.

Tests should cover these cases. DateAdd("q", 1, 2024-01-31) should give 2024-04-30, where today it throws. DateAdd("q", -1, 2024-05-15) should give 2024-02-15. DateAdd("w", 2, 2024-03-01) and DateAdd("y", 2, 2024-03-01) should both give 2024-03-03, the same as "d". "ww" should still add whole weeks, and "x" should still throw.

@@ -351,19 +351,26 @@
 
 	/**
 	 * A new calendar Numero intervals after Data (before it when negative), as VB's DateAdd:
-	 * Intervalo "yyyy" years, "m" months, "ww" weeks, "d" days, "h" hours, "n" minutes, "s"
-	 * seconds. Data itself is not changed.
+	 * Intervalo "yyyy" years, "q" quarters, "m" months, "ww" weeks, "d", "y" or "w" days, "h"
+	 * hours, "n" minutes, "s" seconds. Data itself is not changed.
 	 */
 	public static GregorianCalendar gregoriancalendar_DateAdd(String Intervalo, int Numero, GregorianCalendar Data) {
 		// A clone is changed so the caller's calendar stays as it was.
 		GregorianCalendar c = (GregorianCalendar) Data.clone();
 		int campo;
+		// Numero is multiplied by vezes; a quarter is three months, so its day is kept inside
+		// the month just as with "m".
+		int vezes = 1;
 		// A null Intervalo throws NullPointerException, as a switch on a null String does.
 		switch (Intervalo) {
 			case "yyyy": campo = Calendar.YEAR; break;
+			case "q": campo = Calendar.MONTH; vezes = 3; break;
 			case "m": campo = Calendar.MONTH; break;
 			case "ww": campo = Calendar.WEEK_OF_YEAR; break;
-			case "d": campo = Calendar.DAY_OF_MONTH; break;
+			// VB's day of year ("y") and weekday ("w") both step one whole day, as "d" does.
+			case "d":
+			case "y":
+			case "w": campo = Calendar.DAY_OF_MONTH; break;
 			case "h": campo = Calendar.HOUR_OF_DAY; break;
 			case "n": campo = Calendar.MINUTE; break;
 			case "s": campo = Calendar.SECOND; break;
@@ -371,7 +378,7 @@
 		}
 		// Calendar.add carries into the larger fields and keeps the day inside the month, e.g. one
 		// "m" after the 31st, when the next month has 30 days, lands on the 30th.
-		c.add(campo, Numero);
+		c.add(campo, Numero * vezes);
 		return c;
 	}
 
